The list wrapper only works if callers bind things in one exact order. Calling refresh() before an adapter is set crashes, because it clears a null adapter straight away. Swapping in a different adapter or data loader while a load is running lets the old task finish into the new binding. A new loader also leaves the old loader's rows on screen, so load-more appends the new source's pages after them.

Callers should be able to bind the adapter and loader in any order. A refresh asked for early should start once an adapter exists. Rebinding should never mix results from two bindings.

Today refresh() starts by calling this.adapter.clear() and this.adapter.notifyDataSetChanged(). It then resets load-more, points activeControl at the refresh control and calls beginLoad. Nothing checks the adapter, so if a screen calls refresh() before setArrayAdapter, the first line throws. The class comment says so, but it is an awkward contract. One activity calls cancelLoad, refresh and setArrayAdapter on the wrapper, and another calls refresh on its own. Any screen that decides to kick off loading in an earlier lifecycle step than it builds its adapter hits the crash.

The two setters are plain assignments. setArrayAdapter stores the adapter and hands it to the list view. setAriderListDataLoader stores the loader. The class comment also says the background tasks read both fields. That is probably done when they run and when they deliver results. So if a refresh or load-more is running and the caller binds a different adapter, the task can deliver into the new adapter rows meant for the old one. If the caller binds a different loader, the rows already on screen came from the old loader. The load-more state still describes those rows, and the next pull-up would probably ask the new loader for a following page and append it. The list then shows two sources glued together.

So the change has one purpose: make binding order-independent and make rebinding clean. I want three behaviours. First, a refresh requested while no adapter is bound is remembered and runs as soon as setArrayAdapter binds one. Second, binding a different adapter cancels any task in flight. Third, binding a different loader cancels the task in flight and drops the rows and load-more state that belong to the old loader.

For the deferred refresh I add a package-private boolean, refreshPending, next to the two binding fields. When adapter is null, refresh() sets it and returns. Otherwise it clears the flag and does what it did before. setArrayAdapter checks the flag after storing the adapter and, if an adapter is now bound, calls refresh(). Several refresh() calls before binding collapse into one load, which is what a caller would expect. setArrayAdapter(null) leaves the flag alone, so the request keeps waiting for a real adapter.

I considered deferring until both the adapter and the loader are set. The comment on setAriderListDataLoader says the loader may stay null and that the tasks then return null and show an error toast. A screen that never binds a loader relies on that toast today. Deferring on the loader would silently swallow the refresh instead, so I only wait for the adapter, which is the one thing refresh() really cannot do without.

cancelLoad() needs to forget a pending refresh. Otherwise a caller that cancels before binding would still get a load once the adapter arrives, and that would contradict the cancel. However, the setters also need to cancel running tasks without losing a pending refresh. If someone calls refresh(), then swaps the loader, then binds the adapter, the refresh should still run against the new loader. So I move the two null-checked control cancels into a private cancelTasks(). cancelLoad() becomes "clear the flag, then cancelTasks()". Its visible effect on the controls is unchanged, since both still write RESET into the shared loadState and cancel any running task.

The rows-clearing part of refresh(), which covers clear, notifyDataSetChanged and loadMoreControl.reset(), is exactly what the loader swap needs too. I pull it into a private clearRows() and call it from both places. refresh() keeps the same order of operations: clear, reset load-more, set activeControl, beginLoad.

The rebinding rules only fire on a real change. setArrayAdapter cancels only when an adapter was already bound and the new one is a different object. The first bind and re-setting the same adapter do nothing extra, so the existing flow of binding once and then refreshing behaves as before. setAriderListDataLoader does the same against the previous loader. Going from null to a loader is a first bind and leaves the rows alone. Going from one loader to another, or from a loader back to null, cancels the tasks and, if an adapter is bound, clears its rows. I do not start a refresh on a loader swap. The caller may be about to call refresh() itself, and starting one here would load twice. An emptied list with load-more reset is a safe state to wait in.

On an adapter swap I only cancel and do not reset load-more. The new adapter may arrive already filled, and I cannot tell from here what page state suits it. Cancelling stops the cross-delivery, and the caller decides whether to refresh.

Example one: a screen calls refresh() and then setArrayAdapter(a). Today refresh() throws a NullPointerException on this.adapter.clear(). With the new lines, refresh() sees adapter is null, sets refreshPending to true and returns. setArrayAdapter(a) then stores a, passes it to the list view, sees the flag and calls refresh(). That clears a, resets load-more, makes the refresh control active and calls beginLoad. Example two: loader L1 is bound, a refresh and a load-more have filled the adapter, and the screen calls setAriderListDataLoader(L2). Today the rows stay and the field simply changes. With the new lines, the tasks are cancelled, the adapter is emptied and notified, and load-more is reset, so the footer and end marker hide. The list is then empty until the next refresh asks L2.

The class comment has to change, because its last sentence says refresh() needs the adapter already set. It should instead describe the any-order binding and the rebinding rules. refresh() keeps its comment about activeControl and the release, now placed under the early return.

A test should pin down several things. refresh() with no adapter does not throw and does not call beginLoad. A later setArrayAdapter runs exactly one refresh even after two early refresh() calls. cancelLoad() between those calls prevents the deferred refresh. Swapping loaders empties the adapter and calls loadMoreControl.reset(). Setting the same adapter or loader twice causes no cancel. Swapping the loader while a refresh is pending keeps it pending.

@@ -1,8 +1,11 @@
 /*
  * Builds the list screen from a layout and connects AriderListView to its header, footer, no-data
  * and end views. It gives the list a RefreshControl and a LoadMoreControl that both point back
- * here. The caller then supplies a DataLoader and an ArrayAdapter. The background tasks read both
- * fields, and refresh() needs the adapter already set.
+ * here. The caller then supplies a DataLoader and an ArrayAdapter, in either order. The background
+ * tasks read both fields. A refresh() asked for before an adapter is bound waits and starts when
+ * setArrayAdapter binds one. Binding a different adapter or loader cancels the load in flight so
+ * its result never lands in the new binding, and a different loader also drops the rows that the
+ * old one fetched.
  */
 package com.taobao.tejia.ui.component;
 
@@ -18,6 +21,8 @@
     static final String TAG = AriderListViewWrap.class.getSimpleName();
     DataLoader      dataLoader;
     ArrayAdapter<T> adapter;
+    // Set when refresh() is called before an adapter is bound; setArrayAdapter runs it then.
+    boolean         refreshPending;
 
     Context              context;
     private View         contentView;
@@ -75,21 +80,46 @@
      * 刷新数据
      */
     public final void refresh() {
-        // Requires setArrayAdapter first. It clears the rows and resets load-more so its footer
-        // and end marker hide. It then points activeControl at refresh, so a later release acts on
-        // it, before beginLoad starts RefreshTask.
+        // Without an adapter there are no rows to clear and nowhere for RefreshTask to put its
+        // result, so the request waits for setArrayAdapter.
+        if (this.adapter == null) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        // It clears the rows and resets load-more so its footer and end marker hide. It then
+        // points activeControl at refresh, so a later release acts on it, before beginLoad starts
+        // RefreshTask.
+        clearRows();
+        this.listView.activeControl = this.listView.refreshControl;
+        this.listView.refreshControl.beginLoad();
+    }
+
+    /**
+     * 清空已加载的数据
+     */
+    private void clearRows() {
+        // Empties the bound adapter and resets load-more so its footer and end marker hide.
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
         this.listView.loadMoreControl.reset();
-        this.listView.activeControl = this.listView.refreshControl;
-        this.listView.refreshControl.beginLoad();
     }
 
     /**
      * 取消上拉或下拉
      */
     public final void cancelLoad() {
-        // Both cancels write RESET into the shared loadState and cancel any running task.
+        // A refresh still waiting for an adapter is dropped as well.
+        this.refreshPending = false;
+        cancelTasks();
+    }
+
+    /**
+     * 取消正在运行的加载任务
+     */
+    private void cancelTasks() {
+        // Both cancels write RESET into the shared loadState and cancel any running task. Unlike
+        // cancelLoad it leaves a pending refresh in place.
         if (this.listView.refreshControl != null) {
             this.listView.refreshControl.cancelLoad();
         }
@@ -101,13 +131,29 @@
     //绑定数据加载器
     public void setAriderListDataLoader(DataLoader dataLoader){
         // May stay null; the tasks then return null and show an error toast.
+        if (this.dataLoader != null && this.dataLoader != dataLoader) {
+            // A running task would hand the old loader's page to this binding, and load-more would
+            // append the new loader's pages after the old rows, so both go.
+            cancelTasks();
+            if (this.adapter != null) {
+                clearRows();
+            }
+        }
         this.dataLoader = dataLoader;
     }
     
     //绑定数据源
     public void setArrayAdapter(ArrayAdapter<T> arrayList){
+        if (this.adapter != null && this.adapter != arrayList) {
+            // The background tasks read this field, so a load in flight would fill the new adapter
+            // with rows meant for the old one.
+            cancelTasks();
+        }
         this.adapter = arrayList;
         this.listView.setAdapter(adapter);
+        if (this.refreshPending && this.adapter != null) {
+            refresh();
+        }
     }
     
 }
